A screen whose API answers with its own business status codes of 10000 or more cannot react to them. Processing such a reply always shows the server memo or the generic server-data toast and tells the screen to stop. The only exemption is one list that applies to every screen.

Let a caller say, for a single reply, which of these codes it handles itself. Those codes should then show no toast and let the flow continue. Codes that already have dedicated handling, such as network or session failures, must keep it even if listed. Existing callers must see no difference.

The need comes from the last rule in `processResponse`. Once no earlier branch has matched, any status of 10000 or more that is not in `skipReturnCodes` gets a toast, either the memo or `server_error_data` when the memo is blank, and `processFlowContinue` is left at its initial false. For a true server fault that is right. For a business code that one screen knows how to answer, say by opening a form or offering another choice, it is wrong: the user sees a toast and the screen is told to stop.

The callers make this matter. Across the program they test the boolean from `process` directly, often as `if (!MessageHelper.process(msg, activity))`, so false is how they learn that the reply is already dealt with. A screen could inspect the status before calling `process`, but then it would have to decide by itself which codes are safe to intercept and repeat part of the sorting that this class exists to do.

The condition already has an exemption, `skipReturnCodes`, and adding more codes there is the obvious shortcut. I don't want that. The set is consulted for every status whoever asks, so a code added for one screen would lose its toast on all the others, and those screens would carry on as if nothing were wrong. Letting screens register codes in it at run time is worse, because the outcome would then depend on which screen had been opened earlier.

So the exemption belongs to the call. I give `process` a third argument, `callerCodes`, and hand it on to a five-argument `processResponse`, which is where the decision is made. The existing signatures stay and delegate with an empty set. Java picks between them by argument count, so current calls compile as they are, and an empty set can never make the new part of the condition reject a status. I choose a `Set<Integer>` over a list of ints because a screen can keep its codes in one constant, and the check reads just like the one next to it.

The position of the check is the important choice. Testing `callerCodes` at the top of `processResponse` would be simpler to describe, but a careless entry could then switch off a logout; the branch directly before the generic rule, for one, logs the user out. I put the check inside the generic rule instead. The branches are tested in order and the first match wins, so a code with a branch of its own never reaches the set, and listing it has no effect. The new comment on `process` says so, since a caller might otherwise expect the listing to count.

Take status 20000 with a blank memo. Today the generic rule matches, the user sees `server_error_data`, and the result is false. With 20000 in `callerCodes`, the rule no longer matches, the final else sets `processFlowContinue` to true, and nothing is shown. If the same reply is processed without that set, or with a set that holds only 20001, it gives the toast and false exactly as before. With a memo such as "Quota used up" the present code toasts that text; a caller that lists the code gets true and can show the memo wherever it likes.

There is a cost for the screen that opts in. For a listed code, true means only that the flow goes on, not that the request succeeded. A caller that goes straight on to read the payload would treat a business refusal as data. It has to look at the status first, and I state that in the comment, because the boolean alone cannot tell the two cases apart. A third result value would, but it would break every place that tests a boolean.

Codes below 10000 need nothing new. If no branch claims them they already fall to the final else and return true, so listing one is harmless. I do not accept null for the set: the shorter signatures already cover having nothing to list, and the comment asks for an empty set in that case.

Two descriptions would become false and have to follow. The summary at the top says that `processResponse` returns true only when the status needs no handling, and the comment above `processResponse` names just two ways to reach the final else. Both need the listed codes added. The summary should also say that `getRequestErrorMsg` takes no such list, so that nobody expects it there.

A test should pin down 20000 with a blank memo through both signatures, expecting false with a toast from the short one and true without a toast when the code is listed. It should also list 100102, the status I expect to be the conflict logout just before the generic rule, and check that the result is still false. That second case guards the placement of the check, which is the part most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * handler `Message`, inits lazily if needed, and reads the `RemoteApiResponse` from `msg.obj`. It
  * passes the status, memo and `msg.arg2` (the request's token type) to `processResponse`.
  * `processResponse` shows toasts, adds a no-network overlay, logs out or opens an authorization
- * page, and returns true only when the status needs no handling. `getRequestErrorMsg` sorts
- * statuses the same way but returns the message text instead of a flag.
+ * page, and returns true only when the status needs no handling or is one of the codes that the
+ * caller handles itself. `getRequestErrorMsg` sorts statuses the same way but returns the message
+ * text instead of a flag, and takes no list of caller codes.
  */
 package com.alibaba.icbu.app.seller.util;
 
@@ -28,7 +29,9 @@
 import com.alibaba.icbu.app.seller.ui.NoNetWorkView;
 import com.taobao.statistic.TBS;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class MessageHelper {
     private static final String TAG = "MessageHelper";
@@ -130,6 +133,21 @@
      * @return true 表示功能流继续处理，false表示功能流不处理。
      */
     public static boolean process(Message msg, Context context) {
+        return process(msg, context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the two-argument `process`, for a screen whose API replies with business codes of
+     * its own. A status in `callerCodes` that would otherwise get the generic server error toast
+     * is left to the caller: nothing is shown and the result is true. The caller must then check
+     * the status itself before it uses the data. Codes with a branch of their own in
+     * `processResponse`, such as network or session failures, are handled as usual even when
+     * listed.
+     *
+     * @param callerCodes status codes the caller handles itself; empty for none, never null
+     * @return true if the flow goes on, false if it stops here
+     */
+    public static boolean process(Message msg, Context context, Set<Integer> callerCodes) {
         // Lazy init uses the caller's context, so the first context to reach here supplies the
         // resource strings.
         if (!isInited) {
@@ -154,16 +172,27 @@
         }
         // `msg.arg2` carries the token type of the failed request, which the 200106 branch
         // compares with the master token.
-        return processResponse(context, resp.status, resp.memo, msg.arg2);
+        return processResponse(context, resp.status, resp.memo, msg.arg2, callerCodes);
+    }
+
+    /**
+     * Handles the status for a caller that has no status codes of its own.
+     */
+    public static boolean processResponse(Context context, int status, String memo, int tokenType) {
+        return processResponse(context, status, memo, tokenType, Collections.<Integer>emptySet());
     }
 
     /**
      * The branches are tested in order and the first match wins. The result is true only from the
-     * final else: a status below 10000 that matched no branch, or one in `skipReturnCodes`. For
-     * example, 0 or 50000 return true; 20000 with a blank memo toasts `server_error_data` and
-     * returns false.
-     */
-    public static boolean processResponse(Context context, int status, String memo, int tokenType) {
+     * final else: a status below 10000 that matched no branch, one in `skipReturnCodes`, or one in
+     * `callerCodes` that no earlier branch matched. For example, 0 or 50000 return true; 20000
+     * with a blank memo toasts `server_error_data` and returns false, unless `callerCodes` holds
+     * 20000, which gives true and no toast.
+     *
+     * @param callerCodes status codes the caller handles itself; empty for none, never null
+     */
+    public static boolean processResponse(Context context, int status, String memo, int tokenType,
+                                          Set<Integer> callerCodes) {
         boolean processFlowContinue = false;
         Logger.i(TAG, "status=" + status);
         // Both codes get the same generic server-data toast and stop the flow.
@@ -273,7 +302,8 @@
             AppContext.getApplication().onLogout();
             AppContext.getApplication().logoutToSwitchAccount();
         } else if (status >= 10000
-                && !skipReturnCodes.contains(status)) {
+                && !skipReturnCodes.contains(status)
+                && !callerCodes.contains(status)) {
             UIHelper.showToastAsCenterForLong(context, StringUtil.isBlank(memo) ? server_error_data : memo);
         } else {
             processFlowContinue = true;//功能流继续处理
